The image grid enforces its limit (nine in both attachment views) but tells nobody about it. Screens that open the picker, or that react to taps on the trailing add cell, must repeat the number and guess which cell is the add slot from the list size. The limit also cannot change once the adapter exists. The grid should report how many images it shows, how many more may be picked, whether it is full and whether a given cell is the add slot. It should also accept a new limit at runtime and redraw itself, with the current cell counts unchanged.

Today the adapter keeps its limit in mMaxCount, which is set once in the constructor. The only place the limit is used is getCount. That method returns 0 for a null list, mMaxCount once the list reaches the limit, size + 1 while there are some images but fewer than the limit, and 0 for an empty list. In convert, a null item means the add slot: the add icon is drawn and the delete control is hidden. Everything else is treated as an image.

The gap is that all this knowledge stays inside getCount. Both attachment views build the adapter with a literal 9. If they need to tell the picker how many images may still be chosen, they have to hold the 9 again and subtract the list size themselves. If they want to know whether a tapped cell is the add slot, they have to rebuild the rule "position equals the data size, and the list is neither empty nor full" on their own. That rule is subtle. The add slot is absent for an empty list as well as for a full one, and a copy of it can easily drift from the adapter. There is also no way to raise or lower the limit. An announcement view and an edit view could plausibly want different limits, or the same view could switch limits, and the only option now is a new adapter.

I want the adapter to be the single owner of these facts. hasAddSlot states the add-slot condition once: mDatas is not null, it has at least one entry, and it has fewer than mMaxCount entries. isAddSlot(position) is true only when hasAddSlot holds and position equals mDatas.size(). getImageCount returns the number of image cells actually drawn, which is the list size capped at mMaxCount, and 0 for a null list. getCount is then rewritten on top of these: size + 1 when there is an add slot, otherwise getImageCount. The existing javadoc examples must still hold. A null list gives 0. An empty list gives min(0, 9) = 0. Three images give an add slot, so 4. Nine images give 9. Twelve images give min(12, 9) = 9. The counts the existing test asserts (0, 3 and 9) come out the same, so that comment and those checks stay true.

For the picker I add getRemainingCount and isFull. getRemainingCount is the limit minus the list size, floored at 0, so twelve images under a limit of nine report 0 rather than -3. For a null list it reports the whole limit, also floored at 0. That guards against a constructor argument of zero or less, which the constructor still accepts as before. isFull is simply getRemainingCount() == 0. With mMaxCount 9 and three images, the grid has 4 cells, isAddSlot(3) is true, getRemainingCount is 6 and isFull is false. With nine images it has 9 cells, no add slot, a remaining count of 0 and isFull true.

setMaxCount is the runtime change. A limit below 1 makes no sense for a grid whose whole job is holding images, so setMaxCount rejects it with an IllegalArgumentException. I leave the constructor's behaviour alone so that existing construction does not change. Setting the same value returns early. Otherwise the field is updated and notifyDataSetChanged is called so the grid picks up the new cell count. The adapter probably inherits that from BaseAdapter through AttachmentDeletableAdapter, which still has to be checked. Lowering the limit below the current number of images does not trim mDatas. The list belongs to the caller, and getCount already hides any surplus, so hiding is the consistent choice. I document it on the method. For example, three images with the limit lowered to 4 give 4 cells with the add slot at position 3 and a remaining count of 1. Lowered to 2, they give 2 cells, no add slot, and a remaining count of 0.

I also considered making an empty list show a lone add slot, since that looks like a natural extension of the same rule. It would change getCount from 0 to 1 for an empty list. The javadoc and the existing test pin that 0 down, so that behaviour stays, and hasAddSlot encodes it explicitly.

In convert, the add-slot branch currently depends only on item being null. That relies on the inherited getItem returning null for the position one past the data, which is probably so but is not something this class controls. I widen the condition to item == null || isAddSlot(position). The add icon then follows the same rule the new query uses, and callers asking isAddSlot get an answer that matches what is drawn. When getItem already yields null there, nothing changes. The image branch, with its background clearing, tag and delete listener, stays as it is.

The field comment on mMaxCount gains a sentence saying the limit bounds the image cells and that surplus images stay in the data. The header comment at the top still describes the grid correctly: a trailing add slot while fewer than mMaxCount images are present. I extend it to mention that the adapter now reports and accepts its limit, so it does not undersell the class.

Tests should pin the count table again: null, empty, three, nine and twelve images under a limit of 9. They should also check isAddSlot for the last cell of a partial grid, and that it is false everywhere for empty and full grids. getRemainingCount should be 6 for three images and 0 for twelve. setMaxCount(0) should throw, and lowering the limit to 2 with three images should give 2 cells and no add slot. None of these new methods change what the two views get from the constructor call they make today.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid with a delete control on each, plus a trailing add slot while
  * fewer than mMaxCount images are present. A bind with a null item draws the add icon; real images
  * load from their file path, and their delete controls are tagged with the position for the
- * inherited onClick.
+ * inherited onClick. The adapter also reports its limit, the images it shows, the room left for
+ * more and which cell is the add slot, and its limit can be changed at runtime.
  */
 package com.galnovex.cysatec.base.esn.attachment.adapter;
 
@@ -27,6 +28,9 @@
     
     protected DisplayImageOptions options;
     
+    /**
+     * Upper bound on the number of image cells; images beyond it stay in the data but are not shown.
+     */
     protected int mMaxCount;
     
     public ImageDeletableAdapter(Context context, int index, int maxcount)
@@ -43,29 +47,47 @@
     @Override
     public int getCount()
     {
+        if (hasAddSlot())
+        {
+            return mDatas.size() + 1;
+        }
+        return getImageCount();
+    }
+    
+    /**
+     * Whether the grid currently ends with the add slot: only while at least one image and fewer
+     * than mMaxCount images are present.
+     */
+    public boolean hasAddSlot()
+    {
+        return mDatas != null && mDatas.size() > 0 && mDatas.size() < mMaxCount;
+    }
+    
+    /**
+     * Whether the cell at position is the trailing add slot rather than an image.
+     */
+    public boolean isAddSlot(int position)
+    {
+        return hasAddSlot() && position == mDatas.size();
+    }
+    
+    /**
+     * Number of image cells shown, never more than mMaxCount.
+     */
+    public int getImageCount()
+    {
         if (mDatas == null)
         {
             return 0;
         }
-        if (mDatas.size() >= mMaxCount)
-        {
-            return mMaxCount;
-        }
-        if (mDatas.size() > 0)
-        {
-            return mDatas.size() + 1;
-        }
-        else
-        {
-            return 0;
-        }
+        return Math.min(mDatas.size(), mMaxCount);
     }
     
     @Override
     public void convert(ViewHolder holder, MemailFile item, int position)
     {
         ImageView iv = (ImageView) holder.getView(R.id.image);
-        if (item == null)
+        if (item == null || isAddSlot(position))
         {
             // Stops any pending load into this recycled view so an old image cannot replace the
             // add icon.
@@ -93,4 +115,44 @@
             holder.getView(R.id.delete_fl).setOnClickListener(this);
         }
     }
+    
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
+    /**
+     * Changes the limit and redraws the grid. Lowering it below the current number of images hides
+     * the surplus without removing it from the data.
+     */
+    public void setMaxCount(int maxcount)
+    {
+        if (maxcount < 1)
+        {
+            throw new IllegalArgumentException("maxcount must be at least 1: " + maxcount);
+        }
+        if (maxcount == mMaxCount)
+        {
+            return;
+        }
+        mMaxCount = maxcount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * How many more images may still be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount()
+    {
+        if (mDatas == null)
+        {
+            return Math.max(0, mMaxCount);
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+    
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
+    }
 }
